The data generator emits only one chest loot table, "chests/house", and it is filled with household goods and building blocks. A chest placed anywhere else, such as a mine or cave stash, either has to reuse the house loot or point at a table that is never generated. We want a second chest table, "chests/mine", that structures and map makers can reference by that id. It should lean towards fuel, ores and the occasional diamond rather than dirt and planks. The house table must stay exactly as it is, because existing chests already rely on it.

Today the chest sub-provider, LFChestLootProvider, has a single method_10399 that calls output.accept exactly once. It passes LeftForgotten.asResource("chests/house") and a class_52 builder that chains nine class_55 pools. Each pool holds one item entry guarded by a class_219.method_932 random-chance condition. The comments above the class and the method say plainly that this is the only table the sub-provider produces. The file header also says the chest sub-provider writes a single table. Every chest in the mod therefore draws from one loot profile.

The gap is about content, not about a bug. The house table is tuned for a dwelling: food-like items, dirt, cobblestone, wood and planks, with dirt and planks able to roll up to three times. A mine chest that pointed at "chests/house" would hand out planks and dirt. A mine chest that pointed at any other id would find nothing in the generated data, because nothing here writes a second table. The natural fix is a second table written from the same sub-provider.

I want the new table in the same method_10399 rather than in a new class_7791 sub-provider. The constructor hands the parent exactly two class_7790 pairs, one paired with class_173.field_1172 for blocks and one with class_173.field_1179 for chests. A chest table belongs under the chest context. Adding a third pair with the same context would only split chest data across two classes for no gain. The BiConsumer already accepts any number of ids, so a second output.accept call is the smallest change that fits the existing shape. Callers are unaffected: the data generator registers the whole provider through LFLootTableProvider::new, and that constructor stays as it is.

For the contents I only reuse items this file already references, so nothing new has to be imported or resolved. The first pool uses class_1802.field_8713, the item the coal ore entry drops, with one roll, a 0.4F chance and a 2.0F–6.0F count. Two pools hand out LFBlocks.IRON_ORE and LFBlocks.GOLD_ORE through class_77.method_411, which already accepts a block in the gravel entry. They use chances of 0.2F and 0.1F and small count ranges. A fourth pool gives a single class_1802.field_8477 at 0.05F, with its count fixed through class_44.method_32448(1.0F), the same way clay and bookshelf fix theirs. Two closing pools give LFItems.COBBLESTONE and class_1802.field_8145. They use a class_5662 0.0F–2.0F roll range, which echoes how the house table treats its bulk materials but caps lower.

The house builder stays untouched character for character. Same ids, same nine pools, same floats, and the same order in which output.accept sees them, with house first and mine second. That matters because existing worlds and structures that name "chests/house" must keep getting the same drops.

There are comments I must correct, because the new call makes them false. The file header's "writes a single table" becomes a statement that it writes two. The class javadoc's "emits the same table" becomes "the same two tables". The method javadoc's "called exactly once… the only table" becomes a statement that accept runs twice, once per id. The long inline comment describes nine pools and floats between 0.2F and 0.4F. It is still accurate for the house table, but it now needs to say it describes the house table only, since the diamond pool at 0.05F sits outside that band. I also add a short comment above the new call summarising its pools.

Edge cases. The two ids differ, so the parent class_2438 will not see a duplicate key. The mine table contains only entries, counts and random-chance conditions, and those are all valid in the chest context the pair declares, so validation against class_173.field_1179 should pass just as it does for house. The iron and gold ore items exist as block items, since the block sub-provider already drops them with method_46025, which needs an item form. The 0.0F–2.0F roll pools can roll zero times, which is intended: a mine chest may contain no cobblestone at all.

As an example, take a chest whose loot table id is "leftforgotten:chests/mine". Under the present code no such table is generated, so the chest probably opens empty. Under the new code it runs six pools. The diamond pool rolls once and passes its condition one time in twenty, giving exactly one item. The fuel pool rolls once and on a 40% pass gives between two and six. For "leftforgotten:chests/house" the result is identical before and after: nine pools, the first with a 0.2F chance and a class_149 damage function, and so on.

A test should run the data generator and confirm three things. There are exactly two chest tables, with ids chests/house and chests/mine. The house JSON is byte-identical to what it is now. The mine JSON has six pools with the chance and count values chosen here. A second check should make sure the loot validation step reports no problems for either table under the chest context.

I considered adding a helper that builds a one-entry pool from an item, a roll provider, a chance and a count range, since both tables repeat that pattern. It would need the number-provider type as a parameter, which this file does not reference today. It would also tempt rewriting the house table, which I want left alone. Writing the mine chain in the same explicit builder style keeps it consistent with what sits right above it.

@@ -2,8 +2,8 @@
  * Builds the mod's loot table data from two sub-providers, one for blocks and one for chests. The
  * constructor hands both to the parent class_2438, each paired with its own class_173 constant.
  * The block sub-provider registers one entry per block in method_10379, and getKnownBlocks lists
- * every block in LFBlocks.REGISTRY next to those entries. The chest sub-provider writes a single
- * table through the BiConsumer it is given.
+ * every block in LFBlocks.REGISTRY next to those entries. The chest sub-provider writes two
+ * tables, one for houses and one for mines, through the BiConsumer it is given.
  */
 package net.belsavo.leftforgotten.datagen;
 
@@ -182,18 +182,19 @@
 
     /**
      * Chest sub-provider. Its constructor takes nothing and it keeps no state, so each
-     * method_10399 call emits the same table.
+     * method_10399 call emits the same two tables.
      */
     public static class LFChestLootProvider implements class_7791 {
         protected LFChestLootProvider() {}
 
         /**
-         * output.accept is called exactly once, so "chests/house", resolved through
-         * LeftForgotten.asResource, is the only table this sub-provider produces.
+         * output.accept is called twice, once for "chests/house" and once for "chests/mine",
+         * both resolved through LeftForgotten.asResource, so these are the only two tables this
+         * sub-provider produces.
          */
         @Override
         public void method_10399(BiConsumer<class_2960, class_52.class_53> output) {
-            // The builder chains nine class_55 pools through method_336, and each pool holds a
+            // The house builder chains nine class_55 pools through method_336, and each pool holds a
             // single item entry. The first five pools use class_1802 item constants, and the last
             // four use LFItems DIRT, COBBLESTONE, WOOD and WOODEN_PLANKS. Pools one to five pass a
             // fixed 1.0F to method_352, while the last four pass a 0.0F–3.0F range. Only pools two
@@ -242,6 +243,35 @@
                             .method_356(class_219.method_932(0.4F))
                             .method_351(class_77.method_411(LFItems.WOODEN_PLANKS.get()).method_438(class_141.method_621(class_5662.method_32462(2.0F, 6.0F)))))
             );
+            // The mine table leans on fuel and ores instead of building blocks. Its first four
+            // pools roll once each, with the ore and diamond pools using chances of 0.2F or less,
+            // while the cobblestone and field_8145 pools share a 0.0F–2.0F roll range.
+            output.accept(LeftForgotten.asResource("chests/mine"), class_52.method_324()
+                    .method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_356(class_219.method_932(0.4F))
+                            .method_351(class_77.method_411(class_1802.field_8713).method_438(class_141.method_621(class_5662.method_32462(2.0F, 6.0F)))))
+                .method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_356(class_219.method_932(0.2F))
+                            .method_351(class_77.method_411(LFBlocks.IRON_ORE.get()).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))))
+                .method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_356(class_219.method_932(0.1F))
+                            .method_351(class_77.method_411(LFBlocks.GOLD_ORE.get()).method_438(class_141.method_621(class_5662.method_32462(1.0F, 2.0F)))))
+                .method_336(class_55.method_347()
+                            .method_352(class_44.method_32448(1.0F))
+                            .method_356(class_219.method_932(0.05F))
+                            .method_351(class_77.method_411(class_1802.field_8477).method_438(class_141.method_621(class_44.method_32448(1.0F)))))
+                .method_336(class_55.method_347()
+                            .method_352(class_5662.method_32462(0.0F, 2.0F))
+                            .method_356(class_219.method_932(0.3F))
+                            .method_351(class_77.method_411(LFItems.COBBLESTONE.get()).method_438(class_141.method_621(class_5662.method_32462(2.0F, 5.0F)))))
+                .method_336(class_55.method_347()
+                            .method_352(class_5662.method_32462(0.0F, 2.0F))
+                            .method_356(class_219.method_932(0.3F))
+                            .method_351(class_77.method_411(class_1802.field_8145).method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))))
+            );
         }
     }
 }
